The four output methods e, d, v and i repeat the same body: check the global switch, check the module flag, split the message, write each chunk. Only the log level differs. jsonPrint repeats the split-and-write loop again, and v carries a stray extra block. Any fix to chunking or tagging has to be made five times. Fold this into one path with identical output.

Today e, d, v and i each check `_islogAvaliable`, then ask `isDebugMode(_moduleName)`, then call `splitStr(msg)` and pass every chunk to `Log.e`, `Log.d`, `Log.v` or `Log.i` under a tag from `getTAG()`. The four bodies differ only in which `Log` method they call. `v` also wraps its body in a bare extra pair of braces, which does nothing. `jsonPrint` has the same split-and-write loop a fifth time, fixed at error level. The comment about a null message and the per-chunk stack walk sits only on `e`, although it holds for `d`, `v` and `i` as well.

I want one instance helper that takes an Android priority and the message, does the two checks, and hands over to a second helper that only splits and writes. `jsonPrint` needs that second helper alone. It already checks the switch and the flag itself, and it takes its own tag before the try so that a formatting failure can be reported. Writing goes through `Log.println(priority, tag, msg)`, which `android.util.Log` already offers. With `Log.ERROR`, `Log.DEBUG`, `Log.VERBOSE` and `Log.INFO` it writes at the same level and to the same buffer as the four shorthand methods, so no new import is needed.

I could instead keep the four methods and only pull out the splitting loop. That still leaves four copies of the switch-and-flag checks, and the level still can't be passed as a value. A single priority parameter is the smaller surface. The public methods stay `synchronized` with the same signatures, so a call like `JDFLogger.getJDFLogger().e("please register JDRouter")` still compiles and behaves as before.

The tag is the main risk. `getTAG` skips every stack frame whose class is `JDFLogger`. The new private helpers belong to that class, so the first frame left is still the caller of `e`, `d`, `v`, `i` or `jsonPrint`. The tag is still taken once per chunk, as before. A null message still throws `NullPointerException` from `splitStr`, and that comment moves onto the helper that now calls it. `isDebugMode` is still called exactly once per output call, so its own diagnostic line under `isDebugForLog` is not doubled.

Two examples. With the module flag on, `e("hello")` today calls `Log.e(tag, "hello")` once. Afterwards it calls `Log.println(Log.ERROR, tag, "hello")` once: the same level, tag and text. A 7000-character message to `d` today gives 7000/3072 + 1 = 3 chunks, written with `Log.d`. Afterwards it gives the same 3 chunks at `Log.DEBUG`. When `_islogAvaliable` is false, or the module flag is off, both versions write nothing. A test should capture logcat for each of the four methods and confirm the level and tag. It should also check that a message of exactly 6144 characters still ends with an empty chunk, and that `jsonPrint` still writes its formatted text at error level.

@@ -241,56 +241,43 @@
     // ---------------- 常用几个方法 ------------------
 
     public synchronized void e(String msg) {
+        print(Log.ERROR, msg);
+    }
+
+    public synchronized void d(String msg) {
+        print(Log.DEBUG, msg);
+    }
+
+    public synchronized void v(String msg) {
+        print(Log.VERBOSE, msg);
+    }
+
+    public synchronized void i(String msg) {
+        print(Log.INFO, msg);
+    }
+
+    /**
+     * e, d, v, i 共用的输出逻辑：检查全局开关与模块调试模式后按 priority 分段输出
+     *
+     * @param priority android.util.Log 的日志级别
+     * @param msg
+     */
+    private void print(int priority, String msg) {
         if (!_islogAvaliable) {
             return;
         }
+
         if (isDebugMode(_moduleName)) {
-            // A null msg throws NullPointerException in splitStr. getTAG walks the stack again for
-            // every chunk, so a long message has its caller looked up once per chunk.
-            String[] strs = splitStr(msg);
-            for (String str: strs){
-                Log.e(getTAG(), str);
-            }
-        }
-    }
-
-    public synchronized void d(String msg) {
-        if (!_islogAvaliable) {
-            return;
-        }
-
-        if (isDebugMode(_moduleName)) {
-            String[] strs = splitStr(msg);
-            for (String str: strs){
-                Log.d(getTAG(), str);
-            }
-        }
-    }
-
-    public synchronized void v(String msg) {
-        if (!_islogAvaliable) {
-            return;
-        }
-        {
-            if (isDebugMode(_moduleName)) {
-                String[] strs = splitStr(msg);
-                for (String str: strs){
-                    Log.v(getTAG(), str);
-                }
-            }
-        }
-    }
-
-    public synchronized void i(String msg) {
-        if (!_islogAvaliable) {
-            return;
-        }
-
-        if (isDebugMode(_moduleName)) {
-            String[] strs = splitStr(msg);
-            for (String str: strs){
-                Log.i(getTAG(), str);
-            }
+            printChunks(priority, msg);
+        }
+    }
+
+    private void printChunks(int priority, String msg) {
+        // A null msg throws NullPointerException in splitStr. getTAG walks the stack again for
+        // every chunk, so a long message has its caller looked up once per chunk.
+        String[] strs = splitStr(msg);
+        for (String str: strs){
+            Log.println(priority, getTAG(), str);
         }
     }
 
@@ -311,10 +298,7 @@
             try {
                 // The formatted JSON is always written at error level. Formatting errors are
                 // caught and logged under the tag taken before the try.
-                String[] strs = splitStr(formatJson(message, jsonFormat));
-                for (String str: strs){
-                    Log.e(getTAG(), str);
-                }
+                printChunks(Log.ERROR, formatJson(message, jsonFormat));
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e(tag, e.toString());
